When the app is in the foreground, a Firebase message that carries only a notification part (a title and a body) reaches the messaging service, gets logged, and is then dropped, so the user never sees it. The same happens when the data has an action other than "nuovi_concerti" but the message also has a notification part. Such messages should appear as a normal system notification. It should use the message's own title, or the app name when there is none, and its body. Tapping it should open the notifiche screen. The "nuovi_concerti" alert must behave as it does today and must never be shown twice.

Right now `onMessageReceived` does two independent things. When the data map is non-empty, it passes it to `sendNotification`. When `getNotification()` is non-null, it only logs the body. `sendNotification` acts only when `msg.get("action")` equals "nuovi_concerti". In every other case nothing happens. Firebase puts a notification part in the system tray by itself only while the app is in the background. In the foreground that part is handed to `onMessageReceived`, and this code logs it and throws it away. A campaign sent from the console as a plain notification is therefore invisible to anyone who has the app open, which is exactly the audience most likely to act on it.

The fix belongs here because this service is the single entry point for incoming messages. What I want is a second, plain display path for the notification part. It needs no `utility.setNot` call and no "approckit_album" broadcast, because those belong to the new-concerts case. The plain alert uses the notification's title and body. When the title is missing or empty, it falls back to the app name, which is what the concerts alert always shows as its title.

The obvious shortcut is to copy the builder block from `sendNotification` into a second method. That would duplicate the sound lookup, the large icon, the Lollipop small-icon switch and the back-stack construction. I would rather pull those pieces into small private helpers and have both paths use them. `buildContentIntent` takes the target intent and a request code and wraps it in a TaskStackBuilder with the notifiche parent stack and FLAG_UPDATE_CURRENT. `buildNotification` takes a title, a text and the content intent and returns the configured builder. `showNotification` looks up the NotificationManager and posts. The concerts path then reads as its own decision logic plus calls to these helpers. Its visible result stays the same: same title, same text source, same icons, same sound, same id and same tap target.

There must be no double alert. A message might carry a "nuovi_concerti" data map and a notification part together. If both paths fired, the user would get two alerts for one event. So `sendNotification` now returns whether it posted anything, and `onMessageReceived` only falls back to the notification part when it did not. The data-driven alert wins because it carries the extra side effects the rest of the app probably relies on, namely the history entry from `setNot` and the local broadcast.

Request codes need care. Intent matching for PendingIntents ignores extras. The plain tap intent targets the same notifiche activity as the concerts one. If both used request code 0 with FLAG_UPDATE_CURRENT, posting a plain alert would rewrite the extras of the existing PendingIntent. The concerts notification still in the tray would then lose its "approckit_album" extra. I therefore give the plain path its own request code, 1, and keep 0 for the concerts path so its behaviour is exactly what it is now. The ids get the same treatment. The concerts alert keeps the fixed 222, so a newer one still replaces the older one. Plain alerts use 223, so a console message does not replace a pending concerts alert, and two plain messages in a row still collapse into one.

Consider a message whose data is action "nuovi_concerti" and message "Nuove date", with no notification part. Today it calls `setNot`, broadcasts "approckit_album" and posts id 222 titled with the app name and with the text "Nuove date". After the change it does exactly that. `sendNotification` returns true and the fallback is skipped because there is no notification part anyway.

Now consider a message with no data, a notification title of "Novità" and a body of "Testo". Today it produces the log line "Message Notification Body: Testo" and nothing else. After the change it produces the same log line and then posts id 223, titled "Novità" with text "Testo". Tapping opens notifiche through the same parent stack, without the "approckit_album" extra. There is no `setNot` call and no broadcast. If the title were absent, the title would be the app name. A data map with action "altro" plus that same notification part now behaves like the no-data case, where today it shows nothing.

Several edge cases remain. A notification part with a null body gives `setContentText(null)`, which is exactly what the concerts path already accepts when "message" is missing, so the title alone is shown. A notification part whose title and body are both missing still yields an app-name-only alert. I accept that, since the sender chose to send a notification. Messages with neither a matching action nor a notification part still produce nothing, as before.

The NotificationManager lookup moves into `showNotification`, so it now happens only when something is posted rather than on every data message. Nothing observable depends on the field being set early, because the field is only used right after the lookup. Its doc comment has to say the lookup happens each time a notification is posted. The comment at the head of the file and the comment in `onMessageReceived` both state that only the data map can trigger a notification, and that statement becomes false, so both need rewriting. The `sendNotification` doc comment also needs to mention the return value.

The only known caller builds the service with Robolectric and calls `onMessageReceived` with a RemoteMessage made from a bundle. That signature is untouched. Messages built purely from data keys behave as before. A test built that way would only see a difference if its bundle also carried notification keys, which a history-focused test probably does not.

New tests should cover several behaviours. A notification-only message posts id 223 with the given title and body and does not call into the history. A "nuovi_concerti" message that also carries a notification part posts only id 222. A notification part with no title shows the app name. Posting a plain alert leaves the "approckit_album" extra on the concerts PendingIntent intact. Robolectric's shadow of the notification manager can check the ids and texts directly.

No new imports are needed. `RemoteMessage.Notification` is nested in a class already imported, and the helpers use only what the file already calls: TaskStackBuilder, RingtoneManager, BitmapFactory, Build and NotificationCompat.Builder.

@@ -1,11 +1,13 @@
 /*
- * Shows a system notification and sends an in-app broadcast when a Firebase message arrives with a
- * data payload whose "action" is "nuovi_concerti". onMessageReceived logs the sender and any
+ * Shows a system notification when a Firebase message arrives. A data payload whose "action" is
+ * "nuovi_concerti" also sends an in-app broadcast. onMessageReceived logs the sender and any
  * notification body, and hands a non-empty data map to sendNotification. sendNotification builds a
  * back-stack PendingIntent to the notifiche screen, calls utility.setNot, broadcasts
  * "approckit_album" through LocalBroadcastManager, and posts a notification whose text is the
- * data's "message" value. Messages with any other action, or with no data at all, produce no
- * notification.
+ * data's "message" value. When the data does not lead to a notification and the message carries a
+ * notification part (as it does while the app is in the foreground), sendPlainNotification posts
+ * that part's title and body instead, opening the notifiche screen without the broadcast.
+ * Messages with any other action and no notification part produce no notification.
  */
 package it.rockit.android.firebase;
 
@@ -33,8 +35,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final int CONCERTI_NOTIFICATION_ID = 222;
+    private static final int PLAIN_NOTIFICATION_ID = 223;
+    // Separate request codes keep the two PendingIntents apart, so updating one never rewrites
+    // the extras of the other.
+    private static final int CONCERTI_REQUEST_CODE = 0;
+    private static final int PLAIN_REQUEST_CODE = 1;
     /**
-     * Looked up again on every sendNotification call rather than once per service.
+     * Looked up again each time a notification is posted rather than once per service.
      */
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
@@ -43,43 +51,41 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Only the data map can trigger a notification; a message carrying just a notification
-        // part is logged below and nothing else.
+        boolean shown = false;
+        // The data map is checked first; a "nuovi_concerti" action wins over any notification
+        // part so the same message never produces two alerts.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
             Log.d(TAG, "Message data payload: " + data);
 
-            sendNotification(data);
+            shown = sendNotification(data);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The system tray shows notification parts only while the app is in the background;
+            // in the foreground they reach this method and would otherwise be dropped.
+            if (!shown) {
+                sendPlainNotification(notification);
+            }
         }
     }
     /**
      * Acts only when "action" equals "nuovi_concerti"; a missing action gives null, which fails
-     * the equals check, so nothing is shown.
+     * the equals check, so nothing is shown. Returns whether a notification was posted.
      */
-    private void sendNotification(Map<String, String> msg) {
+    private boolean sendNotification(Map<String, String> msg) {
 
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if ("nuovi_concerti".equals(msg.get("action"))){
             Intent intent = new Intent(this, notifiche.class);
             // The extra "approckit_album" set to true is what the opened notifiche screen
             // receives.
             intent.putExtra("approckit_album", true);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Adding the parent stack of notifiche means Back from the opened screen goes to its
-            // declared parent, not out of the app.
-            stackBuilder.addParentStack(notifiche.class);
-            stackBuilder.addNextIntent(intent);
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request
-            // code 0 instead of keeping the old ones.
-            PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = buildContentIntent(intent, CONCERTI_REQUEST_CODE);
             // A fixed id means a new alert replaces the one already showing rather than adding a
             // second.
-            int notificationId = 222;
+            int notificationId = CONCERTI_NOTIFICATION_ID;
 
             utility.setNot(this);
             LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -87,29 +93,68 @@
             // whether or not the notification is tapped.
             Intent intenterr = new Intent("approckit_album");
             mLocalBroadcastManager.sendBroadcast(intenterr);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // setContentText gets null when the data has no "message" key, so the notification
+            // The content text is null when the data has no "message" key, so the notification
             // shows only the app name.
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                            .setContentText(msg.get("message"));
+                    buildNotification(getString(R.string.app_name), msg.get("message"), contentIntent);
+            showNotification(notificationId, mBuilder);
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Posts the title and body of a notification part, falling back to the app name when the
+     * title is missing. Opens the notifiche screen without the "approckit_album" extra and sends
+     * no broadcast.
+     */
+    private void sendPlainNotification(RemoteMessage.Notification notification) {
+        Intent intent = new Intent(this, notifiche.class);
+        PendingIntent contentIntent = buildContentIntent(intent, PLAIN_REQUEST_CODE);
+        String title = notification.getTitle();
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.app_name);
+        }
+        NotificationCompat.Builder mBuilder = buildNotification(title, notification.getBody(), contentIntent);
+        showNotification(PLAIN_NOTIFICATION_ID, mBuilder);
+    }
 
-            // Devices on Lollipop or later get the alternate small icon; older ones use the
-            // launcher icon.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setSmallIcon(R.drawable.ic_launcher_alt);
-            } else {
-                mBuilder.setSmallIcon(R.drawable.ic_launcher);
-            }
+    private PendingIntent buildContentIntent(Intent intent, int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Adding the parent stack of notifiche means Back from the opened screen goes to its
+        // declared parent, not out of the app.
+        stackBuilder.addParentStack(notifiche.class);
+        stackBuilder.addNextIntent(intent);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // request code instead of keeping the old ones.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    private NotificationCompat.Builder buildNotification(String title, String text, PendingIntent contentIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentTitle(title)
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                        .setContentText(text);
 
-            mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(notificationId, mBuilder.build());
+        // Devices on Lollipop or later get the alternate small icon; older ones use the
+        // launcher icon.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setSmallIcon(R.drawable.ic_launcher_alt);
+        } else {
+            mBuilder.setSmallIcon(R.drawable.ic_launcher);
         }
+
+        mBuilder.setContentIntent(contentIntent);
+        return mBuilder;
+    }
+
+    private void showNotification(int notificationId, NotificationCompat.Builder mBuilder) {
+        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
